On the airline filter screen, the select-all row and its checkbox can be tapped before any airlines have arrived, or when the list is empty. Ticking it then enables the apply button although there is nothing to select or apply.

Select-all should be unavailable and look dimmed while there are no airlines. The apply button should stay disabled during that time, whatever the presenter last asked for. Once airlines arrive, both should return to the state they would have had.

The screen's views should also be set up only once per view, because setup is now requested from two places.

The select-all controls take no account of whether the screen has any airlines. The click listener on layoutSelectAll flips cbAirlinesSelectAll, calls airCompanyPresenter.onSelectAllClick and then sets the enabled state of btnShowTickets directly from the checkbox. The listener on the checkbox does the same without the flip. Neither of them looks at the list, so a user who taps early, or who opens the screen when there is nothing to choose from, gets a ticked box and an active button for an empty selection.

The cause is that the enabled state of the button has several independent writers. Both click listeners write it, and so does updateButtonsState, each time as a plain assignment where the last one wins. The two methods that receive airlines, setAirlines and updateAirlines, only forward the list to adapter.updateItems and never touch the controls. There is no place where the question of whether there are airlines meets the question of whether applying is allowed.

I want those two facts kept apart and combined in one function. One boolean, hasAirlines, records whether the last list had any entries. The other, isApplyAllowed, records what the button's state would be on selection grounds alone. The button is then enabled only when both are true, and the select-all row and checkbox follow the first one alone.

The smaller alternative is an early return in the two click listeners when the list is empty. It does not work well for the checkbox, because a CheckBox has already toggled itself by the time its listener runs, so the listener would have to undo the change. It would also leave updateButtonsState(true) free to enable the button over an empty list. Disabling the controls stops the tap before any state changes, and it shows the user that the row is not usable.

Hiding the row is another option, but it would make the content jump as soon as the airlines arrive. Keeping the row in place and lowering its alpha avoids that. Disabling a ViewGroup in Android does not disable its children, so the checkbox needs its own isEnabled assignment; otherwise it would still accept taps inside a disabled row.

Order of calls matters, because I should not assume that the presenter sends the list before the button state. If updateButtonsState(true) comes first, the value has to be remembered and take effect when the list appears. That is why isApplyAllowed is stored even while the button is held disabled. For the same reason, an empty list must not reset it: a later non-empty list then brings back the state the presenter or the user last chose.

The starting value of isApplyAllowed needs care. Today the button simply keeps whatever enabled state the layout gives it until someone assigns another one. If I started the field at false and rendered it, a presenter that sends only the airlines would leave the button disabled, which could be a regression. So initApplyButton reads the inflated button's isEnabled into the field before the first render, and the layout's default still applies once there are airlines.

Reading that default makes the double setup a real problem. onViewCreated calls initViews, initRecyclerView and initApplyButton, and onInitView calls the same three. The base class probably invokes onInitView while the view is being created, so the setup most likely runs twice for one view. Any step that adds something to the list instead of assigning it would then happen twice, and a second pass through initApplyButton after a render could read back a disabled button as if that were the layout's default.

I keep the calls in onViewCreated and leave onInitView with an empty body. This direction is safe however the base class behaves, because onViewCreated in this fragment makes the three calls itself after super.onViewCreated. Doing it the other way round would depend on exactly when the base class calls onInitView. The override itself has to stay, since the base class most likely declares it abstract.

Take the case where no airlines have arrived, the layout has the button disabled, and the user taps the row. Under the present lines the checkbox goes from false to true, onSelectAllClick(true) is called and the button becomes enabled. Under the new lines hasAirlines is false, so the row and the checkbox are disabled, the tap reaches no listener, the presenter is not called and the button stays disabled.

Now take updateButtonsState(true) followed by setAirlines with two entries. At present the button is enabled by the first call and stays so. In the new version isApplyAllowed becomes true while the button is still disabled, and the list then sets hasAirlines to true, so the button ends up enabled as well. If updateAirlines later delivers an empty list, the button and the row go inactive; today the button would remain enabled.

With airlines present, a tap should behave exactly as it does now. Both listeners share one function that calls the presenter first and afterwards reads the checkbox again to decide the button's state. I keep that order deliberately: if the presenter changes the checkbox through setAllAirlinesSelection during the call, the present code sees the new value, and so does the shared function. The checked state itself is left alone, so an empty list disables the box without unticking it.

When the view is recreated on the same fragment instance, hasAirlines survives along with the lazily created adapter, so the two remain consistent. The first render therefore belongs at the end of onViewCreated, after the button's default has been read. On a brand-new instance, which is what airlinesScreen() creates through newInstance(), hasAirlines is false and the screen opens with the controls inactive until a list comes in. No caller has to change for this.

A test should pin down that the row, the checkbox and the button are disabled before any list and after an empty one, even when updateButtonsState(true) has been called. It should check both orders of updateButtonsState and setAirlines, and that updateAirlines has the same effect as setAirlines. With a non-empty list, one tap on the row and one on the checkbox should each call onSelectAllClick once with the new value, and the button should follow it. It still has to be checked that the presenter sends its list through one of these two methods in every case, since the controls now depend on it.

@@ -3,8 +3,10 @@
  * and sets up a vertical list of selectable airlines, a select-all row with its checkbox, and an
  * apply button. Every user action goes to FilterAirCompanyPresenter, which comes from the graph
  * built in createGraph. The presenter drives the screen back through the FilterAirCompanyView
- * callbacks, which refresh the list, the checkbox and the button's enabled state. Applying closes
- * the host activity with RESULT_OK.
+ * callbacks, which refresh the list, the checkbox and the button's enabled state. While there are
+ * no airlines to choose from, the select-all row and the apply button are both disabled, and the
+ * state asked for in the meantime takes effect once airlines arrive. Applying closes the host
+ * activity with RESULT_OK.
  */
 package com.evtetec.android.refactor.presentation.filters.avia.aircompanies
 
@@ -28,6 +30,10 @@
 class FilterAirComapanyFragment : BaseDIMoxyFragment<FilterAirCompanyGraph>(),
     FilterAirCompanyView {
     companion object {
+        // Opacity of the select-all row with and without airlines to select.
+        private const val ROW_ALPHA_ENABLED = 1f
+        private const val ROW_ALPHA_DISABLED = 0.5f
+
         fun newInstance(): FilterAirComapanyFragment = FilterAirComapanyFragment()
     }
 
@@ -39,6 +45,15 @@
     lateinit var airCompanyPresenter: FilterAirCompanyPresenter
 
     private lateinit var bindingAirlinesFiltersAc: AirlinesFiltersAcBinding
+
+    // Whether the last list from the presenter had any entries. It lives as long as the adapter,
+    // so it still matches the adapter's items when the view is recreated.
+    private var hasAirlines = false
+
+    // Whether the current selection may be applied, regardless of whether there are airlines. It
+    // is kept while the button is held disabled, so that it can take effect later.
+    private var isApplyAllowed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +70,8 @@
         initViews()
         initRecyclerView()
         initApplyButton()
+        // Must come after initApplyButton, which reads the button's default state from the layout.
+        renderAvailability()
     }
 
     @ProvidePresenter
@@ -73,9 +90,8 @@
     }
 
     override fun onInitView(view: View) {
-        initViews()
-        initRecyclerView()
-        initApplyButton()
+        // The views are set up in onViewCreated. Repeating it here would set up the same view
+        // twice, and initApplyButton could then read a state that renderAvailability has set.
     }
 
     override fun onInitToolbar(view: View): PseudoToolBar {
@@ -105,6 +121,9 @@
     }
 
     private fun initApplyButton() {
+        // Until the presenter or the user decides otherwise, the layout's own enabled state counts
+        // as the wanted one.
+        isApplyAllowed = bindingAirlinesFiltersAc.buttonShowTickets.btnShowTickets.isEnabled
         bindingAirlinesFiltersAc.buttonShowTickets.btnShowTickets.setOnClickListener {
             airCompanyPresenter.onApplyButtonClick()
         }
@@ -116,32 +135,40 @@
         bindingAirlinesFiltersAc.layoutSelectAll.setOnClickListener {
             bindingAirlinesFiltersAc.cbAirlinesSelectAll.isChecked =
                 !bindingAirlinesFiltersAc.cbAirlinesSelectAll.isChecked
-            airCompanyPresenter.onSelectAllClick(bindingAirlinesFiltersAc.cbAirlinesSelectAll.isChecked)
-            // The button follows the select-all state at once, without waiting for the presenter
-            // to call updateButtonsState.
-            bindingAirlinesFiltersAc.buttonShowTickets.btnShowTickets.isEnabled =
-                bindingAirlinesFiltersAc.cbAirlinesSelectAll.isChecked
+            reportSelectAll()
         }
         // A CheckBox toggles itself before its click listener runs, so isChecked already holds the
         // new state and is reported as is.
         bindingAirlinesFiltersAc.cbAirlinesSelectAll.setOnClickListener {
-            airCompanyPresenter.onSelectAllClick(bindingAirlinesFiltersAc.cbAirlinesSelectAll.isChecked)
-            bindingAirlinesFiltersAc.buttonShowTickets.btnShowTickets.isEnabled =
-                bindingAirlinesFiltersAc.cbAirlinesSelectAll.isChecked
+            reportSelectAll()
         }
     }
 
     /**
-     * Both updateAirlines and setAirlines pass the whole list to the adapter's updateItems.
+     * Reports the checkbox state, which must already be the new one, to the presenter.
+     */
+    private fun reportSelectAll() {
+        airCompanyPresenter.onSelectAllClick(bindingAirlinesFiltersAc.cbAirlinesSelectAll.isChecked)
+        // The button follows the select-all state at once, without waiting for the presenter to
+        // call updateButtonsState. The checkbox is read again because the presenter may have
+        // changed it during the call above.
+        isApplyAllowed = bindingAirlinesFiltersAc.cbAirlinesSelectAll.isChecked
+        renderAvailability()
+    }
+
+    /**
+     * Both updateAirlines and setAirlines pass the whole list on to showAirlines, so either of
+     * them can make the select-all row and the apply button available or unavailable.
      */
     override fun updateAirlines(selectableData: List<SelectableCodeNameData>) {
-        adapter.updateItems(selectableData)
+        showAirlines(selectableData)
     }
 
     override fun updateButtonsState(isSelected: Boolean) {
-        // Lets the presenter set the enabled state that the select-all handlers otherwise set
-        // directly.
-        bindingAirlinesFiltersAc.buttonShowTickets.btnShowTickets.isEnabled = isSelected
+        // Lets the presenter set the same state that the select-all handlers set. Without airlines
+        // it is only remembered, and the button stays disabled.
+        isApplyAllowed = isSelected
+        renderAvailability()
     }
 
     override fun showFilterResult() {
@@ -158,7 +185,27 @@
     }
 
     override fun setAirlines(selectableData: List<SelectableCodeNameData>) {
+        showAirlines(selectableData)
+    }
+
+    private fun showAirlines(selectableData: List<SelectableCodeNameData>) {
         adapter.updateItems(selectableData)
+        hasAirlines = selectableData.isNotEmpty()
+        renderAvailability()
+    }
+
+    /**
+     * The only place that enables or disables the select-all row and the apply button.
+     */
+    private fun renderAvailability() {
+        bindingAirlinesFiltersAc.layoutSelectAll.isEnabled = hasAirlines
+        bindingAirlinesFiltersAc.layoutSelectAll.alpha =
+            if (hasAirlines) ROW_ALPHA_ENABLED else ROW_ALPHA_DISABLED
+        // Disabling a layout does not disable its children, so the checkbox is set separately. Its
+        // checked state is left alone.
+        bindingAirlinesFiltersAc.cbAirlinesSelectAll.isEnabled = hasAirlines
+        bindingAirlinesFiltersAc.buttonShowTickets.btnShowTickets.isEnabled =
+            hasAirlines && isApplyAllowed
     }
 
     override fun onBackPress(): Boolean {
